When an address is rejected on the recovery email screen, the reason appears only as a short toast. It disappears on its own, often before the user has found the mistake, and the line under the field still promises a verification link. Show the reason under the input field instead, in place of that note, and keep it there until the text is changed or submitted again. It should be announced to screen readers and follow right-to-left alignment. If a request error arrives after the user has left or altered the text, it must still be shown as a toast.

The screen has one input field with a grey line below it that says a verification link will be sent. When the user submits, bindEmail() reads the field and makes two checks. An empty text gives the EmailCannotBeNull message and a text that does not match the address pattern gives InvalidEmail, both through ToastUtils.showShort. A request that comes back with an error is handled the same way, with error.text going into a short toast.

The weakness is that a toast is detached from the thing it describes. It goes away by itself while the user is still comparing the message with what they typed, and there is no way to bring it back except to submit again. Meanwhile the line directly under the field keeps its promise about the link, which at that moment is the wrong thing to read. This screen exists to get one address right, so the reason for a refusal belongs next to that address.

Take the input user@mail. The pattern demands at least one dot-separated part after the first domain label, so it does not match. Under the present lines the InvalidEmail toast appears and the method returns, and once the toast fades the screen looks exactly as it did before the attempt. With the new lines the same check fails in the same place, but the InvalidEmail text replaces the note and stays. If the user then types a dot, the first changed character brings the note back.

I reuse the existing line instead of adding a second label. The note and the problem are never useful together: one says what follows a successful submission, the other says why there was none. One view also means the layout does not jump when a message comes or goes, beyond what a different text length causes. The price is that the view has to be reachable after createView, so the local textView becomes the field noteView.

EditText has its own setError, which would be less code. I pass on it because it brings its own icon and popup, and this screen draws its field with theme colours and a theme background. To tell a problem from the note I switch between two theme colours the screen already uses: the grey of the note and the stronger text colour of the input. That follows whatever theme is active and needs no new key.

Two small methods carry the state. showNote() puts back the standing text and its grey colour and clears showingProblem; showProblem() sets the flag, the stronger colour and the given message. createView calls showNote() for its initial text, so the wording and colour of the note live in one place. It also means that if the view is built a second time, the flag is reset along with the fresh line, and an old problem cannot linger in the state.

The message describes the text as it was submitted, so it has to go as soon as that text changes. A TextWatcher on the field does this in afterTextChanged, and only when showingProblem is true, so ordinary typing does not rewrite the label on every keystroke. I do not validate while the user types. Nearly every address is invalid until its last part is entered, and a complaint during normal entry would be worse than the toast.

Submitting again is the other moment when an old message must disappear. Suppose user@mail.example passes the pattern but the request fails, and the user submits the same text once more. No edit has happened, so the watcher has not run, and the earlier error would stay up during the second attempt as if it were the answer to it. For that reason bindEmail() calls showNote() once both checks pass, just before it hands the address on.

The request error needs more care than the two local checks, because it arrives later. By then the user may have typed a different address, and an error about the first one under the second would mislead. The callback still has the submitted email, so showRequestError() compares it with the current text. If user@mail.example was sent and the field now holds other@mail.example, the message goes to a toast as it does today, and the note under the new text is left alone.

The user may also have left the screen before the answer arrives. A toast does not depend on this view, so today the message is still seen, and writing it only into a detached label would lose it. I check emailText.getWindowToken(), which is null when the view is not attached to a window, and use the toast in that case. So the inline text appears only where someone can read it beside the address it concerns, and no request error is silently dropped.

Moving away from toasts has a cost for accessibility. Screen readers speak a toast without further help, while a text change in an ordinary label generally goes unnoticed. showProblem() therefore calls announceForAccessibility with the same message. It does so on every failed submission, so a user who submits an empty field twice hears the reason twice, even though the visible text does not change the second time. Putting the note back is not announced, since that would interrupt typing.

Alignment also matters now that the line holds texts of varied length. Its gravity is chosen from LocaleController.isRTL, but the view wraps its content, so gravity has no spare width to work with when the text is short. A brief message could then sit at the wrong side in a right-to-left language. I give the line the full width within its existing margins. Left-to-right screens look the same, and a note short enough for one line also takes its proper side in right-to-left ones.

Other results stay where they are. A response with a non-zero code still goes to ErrorHandler, because what it displays is decided there and not here. The messages themselves, the order of the two checks and the pattern are unchanged. HilamgChangeEmailActivity opens this screen with the constructor that takes no arguments, and that keeps working because nothing about construction changes. The class comment says failures are shown as toasts or passed to ErrorHandler, which would no longer be accurate, so it has to be reworded as well.

A test should open the screen, submit an empty field and expect the EmailCannotBeNull text in the line below it, then set some text and expect the note again. A second case with user@mail should give InvalidEmail. For request errors, three situations are worth pinning down: unchanged text shows the message inline, altered text leaves the note in place and uses the toast, and so does a detached view. Submitting an unchanged valid address after an error should restore the note before any answer arrives.

@@ -3,14 +3,17 @@
  * the action bar and a vertical layout holding one input field and a note. The done item calls
  * bindEmail(), which checks the text before bindEmail(String) sends a bind or a rebind request,
  * chosen by whether the cached user already has an email. On a success code, the cached user's
- * email is updated and saved, and SentEmailActivity replaces this screen; failures are shown as
- * toasts or passed to ErrorHandler.
+ * email is updated and saved, and SentEmailActivity replaces this screen. Rejected input and
+ * request errors take the place of the note under the field, or are shown as a toast when a request
+ * error no longer belongs to what is on screen; failure codes are passed to ErrorHandler.
  */
 package org.telegram.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +43,15 @@
     private EditText emailText;
 
     /**
+     * Line under the input field. It holds the standing note about the verification link, or the
+     * problem with the last submission until the text is edited or submitted again.
+     */
+    private TextView noteView;
+
+    /** True while noteView holds a problem instead of the standing note. */
+    private boolean showingProblem;
+
+    /**
      * Id of the done menu item, matched in onItemClick; it must stay different from -1, which the
      * back button sends.
      */
@@ -87,15 +99,32 @@
         // menu item is the only path to bindEmail().
         emailText.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         emailText.setHint(LocaleController.getString("InputEmail", R.string.InputEmail));
+        emailText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A problem describes the text as it was submitted, so the first edit retires it.
+                if(showingProblem) {
+                    showNote();
+                }
+            }
+        });
         linearLayout.addView(emailText, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 36, 16, 16, 16, 0));
 
-        TextView textView = new TextView(context);
-        textView.setGravity((LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP);
-        textView.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteGrayText6));
-        textView.setText(LocaleController.getString("WillSendVerifyLink", R.string.WillSendVerifyLink));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        textView.setLineSpacing(AndroidUtilities.dp(2), 1.0f);
-        linearLayout.addView(textView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 12, 12, 12, 0));
+        noteView = new TextView(context);
+        noteView.setGravity((LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP);
+        noteView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        noteView.setLineSpacing(AndroidUtilities.dp(2), 1.0f);
+        showNote();
+        // Full width, so that the gravity above also places a short problem text correctly.
+        linearLayout.addView(noteView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 12, 12, 12, 0));
 
         return fragmentView;
     }
@@ -103,14 +132,50 @@
     private void bindEmail() {
         String email = emailText.getText().toString();
         if(TextUtils.isEmpty(email)) {
-            ToastUtils.showShort(LocaleController.getString("EmailCannotBeNull", R.string.EmailCannotBeNull));
+            showProblem(LocaleController.getString("EmailCannotBeNull", R.string.EmailCannotBeNull));
             return;
         }
         if(!email.matches("^[a-zA-Z0-9_.+-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$")) {
-            ToastUtils.showShort(LocaleController.getString("InvalidEmail", R.string.InvalidEmail));
+            showProblem(LocaleController.getString("InvalidEmail", R.string.InvalidEmail));
             return;
         }
+        // The same text may be submitted again after a request error; that error must not stay up
+        // as if it answered the new attempt.
+        showNote();
         bindEmail(email);
+    }
+
+    /** Puts the standing note about the verification link under the input field. */
+    private void showNote() {
+        showingProblem = false;
+        noteView.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteGrayText6));
+        noteView.setText(LocaleController.getString("WillSendVerifyLink", R.string.WillSendVerifyLink));
+    }
+
+    /**
+     * Shows why a submission failed in place of the standing note. It stays until the text is
+     * edited or submitted again.
+     */
+    private void showProblem(String problem) {
+        showingProblem = true;
+        noteView.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText));
+        noteView.setText(problem);
+        // Screen readers speak a toast by themselves, but not a changed label.
+        noteView.announceForAccessibility(problem);
+    }
+
+    /**
+     * Shows a request error under the field if the submitted address is still the one on screen.
+     * If the text has changed since, or the view is no longer in a window, a toast is used, so
+     * the error is neither lost nor attached to another address.
+     */
+    private void showRequestError(String email, String problem) {
+        boolean onScreen = emailText.getWindowToken() != null;
+        if(onScreen && email.equals(emailText.getText().toString())) {
+            showProblem(problem);
+        } else {
+            ToastUtils.showShort(problem);
+        }
     }
 
     private void bindEmail(String email) {
@@ -137,7 +202,7 @@
         ConnectionsManager.getInstance(currentAccount).sendRequest(req, (response, error) -> {
             AndroidUtilities.runOnUIThread(() -> {
                 if(error != null) {
-                    ToastUtils.showShort(error.text);
+                    showRequestError(email, error.text);
                 } else {
                     // The cast assumes every non-error response is this type. Code 0 means
                     // success; any other code goes to ErrorHandler, and the cached email is left
